Only the asynchronous open and fill actions of the department manager are checked. Its listener ignores select, fetch, positioned update, positioned delete and close. Nothing checks that these actions run on the worker thread, report their completion events, and actually change the DEPARTMENT table. A worker-thread path that writes nothing or fires the wrong event would still pass.

Cover asynchronous select, and an asynchronous fetch, update, delete and close cycle, each checked against the exact sequence of events. The new checks must leave the rows the other tests count as they were.

Today `asynchronousManagerActionsRunOnTheWorkerThread` is the only test that switches a `DepartmentManager` into asynchronous mode. It calls `open("")` and `fill(0)` and records three kinds of event: `openComplete` as "open", `fillComplete` as its parameter, and `exceptionOccurred` as text. The remaining seven listener methods, including `selectComplete`, `fetchComplete`, `updateFetchedComplete`, `deleteFetchedComplete` and `closeComplete`, have empty bodies. The synchronous `cursorManager` test drives `select`, `fetchNext`, `updateFetched` and `deleteFetched`, but only on the calling thread.

So the worker-thread versions of the positioned update and delete are untested. Suppose `updateFetched` on the worker thread wrote nothing and fired no event, or fired `fetchComplete` instead of `updateFetchedComplete`. Every test in the class would still pass. The same holds for asynchronous `select`. The gap matters because a positioned update or delete depends on the cursor state carried between calls, and in asynchronous mode that state is touched from the worker thread.

I want two new tests. The first adds its own department, opens an asynchronous cursor on it alone, and runs fetch, positioned update, positioned delete and close. After each step it checks both the recorded events and the table through `location()`. The second runs an asynchronous `select` and checks the event and the loaded items.

Both tests need a listener that records every completion event by name. Pasting the ten-method anonymous class twice more would be noisy, so I will put it in one private helper, `recorder(List<Object>)`, next to `location()`. It records "open", "fetch", "updateFetched", "deleteFetched", "select", "close" and "cancel" by name, the fill parameter as the existing listener does, and exceptions as text so they show up in a failed equality message. `itemsModified` stays unrecorded, because fill and fetch probably fire it as a side effect, and counting it would make exact sequences fragile.

The obvious alternative is to switch the existing open/fill loop to the helper as well. I am not doing that. That loop waits on `done.size() == 2`. If `fill` fires `fetchComplete` internally, which is plausible since it fetches rows, a recorder that logs "fetch" would break a test whose meaning has not changed. Leaving its anonymous listener as it is keeps its current checks exactly as strict as they are.

The biggest risk is data. The `cursorManager` test counts rows: it expects `select("WHERE ADMRDEPT = 'A00'")` to give 4 items and `append` to take the last 2. Those counts assume the table holds exactly what the fresh database plus its own delete leaves. So the new update/delete test must not touch any sample row. It adds department G01 with `add()`, in the same way `rowObject` adds F01, and deletes it through the cursor. JUnit does not promise method order, so the test must leave no G01 behind even if an assertion fails partway. A `finally` block therefore issues a plain `DELETE FROM DEPARTMENT WHERE DEPTNO = 'G01'` on the shared connection. That is harmless when the cursor delete already worked, and it cleans up when it did not. It uses the same `ds.getConnection().createStatement()` pattern as `location()`, so it reads and writes through the bean's own connection.

For the admin department I use A00, as `rowObject` does, because the sample data certainly has that row for the foreign key. Because cleanup is guaranteed, a stray A00-administered row cannot survive to change the `cursorManager` count.

The waits follow the existing pattern. Each call is followed by `Gui.waitFor` on two conditions: the event list has reached the expected length, and `isBusy()` is false. Then the next call is not issued while the worker is still running. After each wait I assert the whole list so far, for example `Arrays.asList("open", "fetch")`. I do not just check the size. If an exception event arrives in place of the expected one, the failure message then names it at the step where it happened, rather than at some later and more confusing point. I do not assert the return value of the asynchronous `fetchNext`. The existing test documents that asynchronous `fill` returns 0 at once, and `fetchNext` probably returns an equally meaningless placeholder, so only the event and `element()` afterwards carry information.

Here is a concrete example. G01 is added with only deptno, deptname and admrdept set, so its LOCATION is SQL NULL and `location("G01")` returns "null" before the update. The test sets the fetched bean's location to "HALIFAX" and calls `updateFetched`. On success the list becomes `["open", "fetch", "updateFetched"]` and `location("G01")` returns "HALIFAX". If the worker path fired the event but wrote nothing, the list check passes and the location check fails with "null" against "HALIFAX". After `deleteFetched` the expected list is `["open", "fetch", "updateFetched", "deleteFetched"]` and `location("G01")` must be "no row". A delete that did nothing would leave "HALIFAX". After `close` the list ends with "close", which confirms the close event fires too.

The select test is simpler. The synchronous test already shows that `select` needs no prior `open`, because it calls `select` right after `close`. So a new asynchronous manager calls `select("WHERE DEPTNO = 'A00'")`, waits for a non-empty list and a clear busy flag, and then asserts that the list is exactly `["select"]`. That means no stray open, fetch or exception event. It then asserts that `items()` holds one `Department` whose deptno is "A00". The `cursorManager` test deletes either B01 or C01, never A00, so this result does not depend on test order. Currently this path fires no recorded event and nothing is asserted. Afterwards a select that loaded nothing would fail with a size of 0 against 1.

The select test also closes its manager afterwards. That is not strictly needed for `select`, but it keeps the same tidiness as the other tests. It does not wait for the close event, because that path is already covered by the update/delete test.

Placement: the select test goes before the existing asynchronous loop, next to the synchronous select coverage in `cursorManager`. The update/delete test goes after the loop and before `rowObject`, whose add/delete style it mirrors. The helper sits after `location()`, the other private helper. The header comment at the top of the file describes each test in turn, so it needs a sentence for the two new ones. Otherwise it would describe only the open/fill asynchronous test.

No new imports are needed. `List`, `Arrays`, `CopyOnWriteArrayList`, `ManagerCompleteListener`, `ManagerCompleteEvent`, `ParameterEvent` and `Department` are already imported. Every manager and bean method I call is already called elsewhere in the file in the same way. No existing assertion is loosened. The existing asynchronous loop, `cursorManager`, `rowObject` and the static test keep every check they have today.

@@ -3,7 +3,10 @@
  * one shared DepartmentDatastore, opened in connect() and closed in disconnect(). The cursor test
  * walks a DepartmentManager through open, fetch, positioned update and delete, select, fill and
  * append. The asynchronous test drives the same manager on its worker thread and collects listener
- * events. The row-object test runs a single Department through add, retrieve, update, key change
+ * events. Two further asynchronous tests run a select, and a fetch with positioned update, delete
+ * and close on a row the test adds itself; each is checked against the exact sequence of recorded
+ * events and leaves the rows the other tests count as they were. The row-object test runs a
+ * single Department through add, retrieve, update, key change
  * and delete. The static test calls Employee's class methods. Each database effect is checked by
  * the location() helper, which queries DEPARTMENT directly on the shared connection.
  */
@@ -58,6 +61,27 @@
 		// "null", and a missing row gives "no row", which is how deletes are confirmed.
 		ResultSet rs = ds.getConnection().createStatement().executeQuery("SELECT LOCATION FROM DEPARTMENT WHERE DEPTNO = '" + deptno + "'");
 		return rs.next() ? String.valueOf(rs.getString(1)).trim() : "no row";
+	}
+	/**
+	 * Records the manager's completion events into done. Listener methods run on the manager's
+	 * worker thread while the test thread reads the list, so callers pass a concurrent list. Most
+	 * events are recorded by name; the fill event is recorded by its parameter, the number of rows
+	 * loaded. Exceptions are recorded as text so they appear in a failed equality message.
+	 * itemsModified is left out, since fill and fetch may fire it as a side effect.
+	 */
+	private static ManagerCompleteListener recorder(List<Object> done) {
+		return new ManagerCompleteListener() {
+			public void openComplete(ManagerCompleteEvent e) { done.add("open"); }
+			public void fillComplete(ManagerCompleteEvent e) { done.add(e.getParameter()); }
+			public void exceptionOccurred(ParameterEvent e) { done.add(e.toString()); }
+			public void cancelComplete(ManagerCompleteEvent e) { done.add("cancel"); }
+			public void closeComplete(ManagerCompleteEvent e) { done.add("close"); }
+			public void deleteFetchedComplete(ManagerCompleteEvent e) { done.add("deleteFetched"); }
+			public void fetchComplete(ManagerCompleteEvent e) { done.add("fetch"); }
+			public void itemsModified(ManagerCompleteEvent e) {}
+			public void selectComplete(ManagerCompleteEvent e) { done.add("select"); }
+			public void updateFetchedComplete(ManagerCompleteEvent e) { done.add("updateFetched"); }
+		};
 	}
 	@Test
 	void cursorManager() throws Exception {
@@ -99,6 +123,21 @@
 		manager.close();
 		// A closed cursor refuses further fetches with a DAException.
 		assertThrows(DAException.class, manager::fetchNext);
+	}
+	@Test
+	void asynchronousSelectReportsOneSelectEvent() throws Exception {
+		DepartmentManager manager = new DepartmentManager(ds);
+		manager.setAsynchronous(true);
+		List<Object> done = new CopyOnWriteArrayList<>();
+		manager.addManagerCompleteListener(recorder(done));
+		// A00 is never deleted by the other tests, so exactly one row matches whatever the order.
+		manager.select("WHERE DEPTNO = 'A00'");
+		Gui.waitFor("select", () -> !done.isEmpty() && !manager.isBusy());
+		// select needs no open, so one select event and nothing else is expected.
+		assertEquals(Arrays.asList("select"), done);
+		assertEquals(1, manager.items().size());
+		assertEquals("A00", ((Department) manager.items().elementAt(0)).getDeptno());
+		manager.close();
 	}
 	@Test
 	void asynchronousManagerActionsRunOnTheWorkerThread() throws Exception {
@@ -139,6 +178,48 @@
 		}
 	}
 	@Test
+	void asynchronousPositionedUpdateAndDeleteRunOnTheWorkerThread() throws Exception {
+		// The test adds its own row and removes it through the cursor, so the rows the other tests
+		// count are untouched. LOCATION is left null by add.
+		Department added = new Department(ds);
+		added.setDeptno("G01");
+		added.setDeptname("GROWTH");
+		added.setAdmrdept("A00");
+		added.add();
+		DepartmentManager manager = new DepartmentManager(ds);
+		manager.setAsynchronous(true);
+		List<Object> done = new CopyOnWriteArrayList<>();
+		manager.addManagerCompleteListener(recorder(done));
+		try {
+			// Each step waits for its event and for the busy flag to clear, then checks the whole
+			// sequence so far, so an exception event is reported at the step that caused it.
+			manager.open("WHERE DEPTNO = 'G01'");
+			Gui.waitFor("open", () -> done.size() == 1 && !manager.isBusy());
+			assertEquals(Arrays.asList("open"), done);
+			// The return value of an asynchronous fetch carries no information; the event does.
+			manager.fetchNext();
+			Gui.waitFor("fetch", () -> done.size() == 2 && !manager.isBusy());
+			assertEquals(Arrays.asList("open", "fetch"), done);
+			assertEquals("G01", manager.element().getDeptno());
+			manager.element().setLocation("HALIFAX");
+			manager.updateFetched();
+			Gui.waitFor("updateFetched", () -> done.size() == 3 && !manager.isBusy());
+			assertEquals(Arrays.asList("open", "fetch", "updateFetched"), done);
+			assertEquals("HALIFAX", location("G01"));
+			manager.deleteFetched();
+			Gui.waitFor("deleteFetched", () -> done.size() == 4 && !manager.isBusy());
+			assertEquals(Arrays.asList("open", "fetch", "updateFetched", "deleteFetched"), done);
+			assertEquals("no row", location("G01"));
+			manager.close();
+			Gui.waitFor("close", () -> done.size() == 5 && !manager.isBusy());
+			assertEquals(Arrays.asList("open", "fetch", "updateFetched", "deleteFetched", "close"), done);
+		} finally {
+			// Removes G01 even if a step above failed, so no extra A00-administered row is left for
+			// the counts in cursorManager.
+			ds.getConnection().createStatement().executeUpdate("DELETE FROM DEPARTMENT WHERE DEPTNO = 'G01'");
+		}
+	}
+	@Test
 	void rowObject() throws Exception {
 		// Only deptno, deptname and admrdept are set before add. The remaining columns are
 		// expected to stay null, which the getMgrno check confirms after retrieve.
